Copying a rule with clone still leaves the copy tied to the original. Both share the same action, trigger and Ifttt lists, so adding or removing a device in the copy silently changes the original rule too. A copy's lists should be its own.

Today clone just returns super.clone(), which copies field references. The copy therefore points at the same actionDevices, triggerDevices and ifttts list objects as the original. The comment above clone even warns that adding devices to a clone's list also changes the original's list. That makes clone close to useless for the likely reason to call it: taking an existing rule and adjusting its device set to build a variant. Any add or remove on the copy leaks back into the rule it came from.

I want to copy the three lists into fresh ArrayLists inside clone, after super.clone() has copied all the int and long settings. I am not deep-copying the elements. BaseControlDevice and Ifttt objects are shared with the rest of the program and would need their own cloning rules. The Button also stays shared, because a Button probably creates its TriggerActionIfttt and registers itself through setButton(this), so the rule points back at its owning button on purpose. Sharing the list membership was the actual defect. Sharing the objects in the lists is a separate, deliberate choice.

Null fields need care. getTriggerDevices and getIfttts may legitimately return null, and callers may rely on that, so a null list stays null in the copy. A null actionDevices also stays null. It was never shared anyway: each object's lazy getter creates its own list on first access. A list set through setIfttts with a fixed-size Arrays.asList becomes a growable ArrayList in the copy, which does no harm. The signature stays public Object clone() throws CloneNotSupportedException, so existing callers compile as before. The header comment and the clone comment both describe the old shallow behaviour and need rewording.

Example: the original has actionDevices [lightA], and the caller runs clone().getActionDevices().add(lightB). Today the original's list becomes [lightA, lightB]. Afterwards the original keeps [lightA] and the copy holds [lightA, lightB], while getButton() still returns the same Button on both. A test should pin down exactly that, and also check that a null ifttts stays null in the clone.

@@ -3,7 +3,8 @@
  * trigger devices, the Ifttt entries, an optional Button and integer settings such as daylight
  * mode, threshold, delays and rule ids. Only the action device list is created lazily, so
  * getActionDevices never returns null. getTriggerDevices and getIfttts can return null until they
- * are set. clone is shallow, so a copy shares its lists and Button with the original.
+ * are set. clone gives a copy its own action, trigger and Ifttt lists, but the devices, Ifttt
+ * entries and the Button are still shared with the original.
  */
 package com.ixvizo.sdk.model;
 
@@ -181,10 +182,21 @@
 		this.triggerDevices = triggerDevices;
 	}
 	/**
-	 * super.clone copies field references only: adding devices to a clone's list also changes the
-	 * original's list.
+	 * super.clone copies field references only, so the device and Ifttt lists are copied into new
+	 * lists here: adding or removing entries in a clone's list leaves the original's list
+	 * unchanged. The list elements and the Button are still shared; null lists stay null.
 	 */
 	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		TriggerActionIfttt copy = (TriggerActionIfttt) super.clone();
+		if (actionDevices != null) {
+			copy.actionDevices = new ArrayList<>(actionDevices);
+		}
+		if (triggerDevices != null) {
+			copy.triggerDevices = new ArrayList<>(triggerDevices);
+		}
+		if (ifttts != null) {
+			copy.ifttts = new ArrayList<>(ifttts);
+		}
+		return copy;
 	};
 }
